The main-screen tests check a wristband-name refresh only while the campaign page is shown. A refresh that replaced or dropped the settings, profile or placeholder pages would pass unnoticed, as would one that disturbed the header's member lines. Nothing checks that choosing the item already on screen keeps its page, or that a new name appears at once in a menu that is open. The list of menu items lives inside one test, so no other test can reuse it. Every menu page should be covered for these cases, and no existing check should be loosened.

The menu test class has one table of menu items: the view id, the expected fragment class and an optional title. It sits as a local variable inside eachMenuItemPutsItsPageInTheContentAndItsMenuButtonOpensTheMenu. That test walks the table, opening the sliding menu before each click, and asserts the page class, that the menu closed, the title when the row gives one, and that the page's left title button reopens the menu. This is the only place where every page reached from the menu is exercised.

The wristband refresh test, aNewWristbandNameKeepsThePageShown, opens just the campaign page. It stores "NIJI-02" as the activated bracelet, sends sideMenuDevName through the application, settles, and asserts that device_name reads "NIJI-02" and that the content is still an instance of CampaignFragment. The claim in its comment, that refreshing the header leaves the content alone, is therefore checked on one page out of seven. The settings page, the member page behind main_left_user_ll, the three DevelopFragment placeholders and the first page are never on screen when the notification arrives.

The content frame is the easiest thing for a header refresh to break. The pages are kept in static caches, which is why Screens.newProcess runs before each test. A refresh that reached into the fragment manager, or re-ran the code that puts the default page in, would swap the page out from under the user. An instanceof check on one page cannot catch that on the others. It also cannot tell the same fragment from a freshly made one of the same class.

Two more gaps follow from the same table. Nothing chooses an item whose page is already shown. That is an ordinary thing for a user to do: open the menu, tap the current item, and expect the menu to close with the page still there and not an empty frame. Nothing sends the wristband notification while the menu is open either. That is when the header is actually visible, so it is when the new name must appear.

The table is the shared piece here, so I want it in one place. I will make it a private static final field, MENU_ITEMS, with the comment that now sits above the local array, moved with it. A static initializer that reads R.id values and class literals is safe under Robolectric, because the R fields are compile-time constants. The last row still returns to FirstFragment, so any walk over the table ends on the page the screen started with.

Two small helpers follow from the loop body that every new test would otherwise repeat. The first, choose, opens the menu, clicks the item, settles and returns the fragment in content_frame. The second, assertShows, asserts the row's fragment class, that the sliding menu is closed, and the title text when the row has one. The existing walk then becomes a call to choose and a call to assertShows, followed by the menu-button part it already has. Every assertion it made before still runs, in the same order, so nothing about that test is loosened.

I considered keeping the table local and copying it into each new test. Copies drift, though: an item added to the menu would be checked in one test and silently missed in the others. I also considered a parameterized runner over the rows. That would mean building a fresh activity per row and give up the point of walking one activity through every page, where a stale page cache from the previous choice can show up. A shared field plus a loop keeps the single-activity walk.

The wristband test keeps its name and becomes a loop over MENU_ITEMS. Each pass chooses the item, stores a distinct name, sends the notification, settles, and asserts the device line. On the first pass, the campaign row, the name is "NIJI-" + (10 + 0), which is "NIJI-10". On the last pass, the first-page row, it is "NIJI-16". A different name on every pass means a refresh that only worked once, or read a cached preference, fails on the second pass instead of passing on a leftover value.

After the refresh the loop asserts that page(main) is the same object as the fragment returned by choose, using assertSame, which needs a new static import. It then runs assertShows again, so the class, closed menu and title are unchanged. It also checks the member lines: the name is still "小明" and the device line is still "小明" followed by left_top_device. Today the only content check is instanceof CampaignFragment after "NIJI-02". With the loop, the campaign pass covers that, since assertShows compares the exact class, and goes further with identity and the header lines. So the old check is kept and sharpened rather than dropped.

The identity assertion is the strongest claim I am adding. I think it is right: the notification is meant to refresh a text view, and a fragment transaction in response would be a bug. If it turns out the activity deliberately rebuilds the page, that is a behaviour worth seeing fail, and the comment at that spot states the expectation plainly.

The new test choosingTheShownItemAgainKeepsItsPage walks MENU_ITEMS and chooses each item twice in a row. Both times assertShows must hold. The second page's left title button must also be visible, since a half-restored page without its title bar would leave the user with no way back to the menu. I compare classes here and not identity. Whether a second choice reuses the cached fragment or makes a new one is the activity's business. What the user sees, the right page with the menu closed, is what the test pins.

The third test, aNewWristbandNameShowsInTheOpenMenu, opens the main screen, shows the menu and settles. It stores "NIJI-03", sends the notification and settles again. It then asserts that device_name reads "NIJI-03", that the menu is still showing, and that the content is still FirstFragment. Under the present tests this path is never taken, because the only notification is sent after a click has closed the menu.

All three of these rest on what already exists: getSlidingMenu with showMenu and isMenuShowing, app().sendSideMenuDevName, SharedPreferencesUtil.setActivationBraceLet, and the text and settle helpers from Screens. The only new import is assertSame. The @After method still destroys the activity through the controller field, which open still sets, so the extra tests need no teardown of their own. The top-of-file comment gains a sentence about the shared table and the way items are chosen, so it keeps describing the class accurately.

The edge cases are the ones the table already carries. The UserInfoFragmentActivity row has no title check, and neither do the campaign, settings and first rows, so assertShows must skip the title when the third column is null, as the loop does today. The DevelopFragment rows carry "任務", "獎章" and "朋友", and the refresh loop checks those titles after each notification too. Repeated clicks on main_btn_first from the first page are covered by the last row of the repeat test, which is the case where an activity is most likely to clear the frame and not put anything back.

@@ -4,7 +4,9 @@
  * Screens.loggedIn, then builds and sets up the activity, and runs the main looper 100 ms with
  * settle. Only then does it read views or the fragment in content_frame. Screens.newProcess runs
  * before every test so that static page caches from an earlier test's activity are not reused. The
- * controller field lets the @After method destroy whichever activity the test opened.
+ * controller field lets the @After method destroy whichever activity the test opened. The menu
+ * items are listed once, in MENU_ITEMS, and every test that walks them chooses each item as a user
+ * would: the menu is opened first, then the item is clicked.
  */
 package com.garberia.sport;
 
@@ -13,6 +15,7 @@
 import static com.garberia.sport.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
 	 * a new instance for each test.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * Each row holds the item's view id, the fragment class expected in content_frame, and the
+	 * title text expected in the page's title bar, or null when the title is not checked. The last
+	 * row returns to FirstFragment, so a walk over the rows ends where the screen started.
+	 */
+	private static final Object[][] MENU_ITEMS = { { R.id.main_btn_campaign, CampaignFragment.class, null },
+			{ R.id.main_btn_task, DevelopFragment.class, "任務" },
+			{ R.id.main_btn_honour, DevelopFragment.class, "獎章" },
+			{ R.id.main_btn_friend, DevelopFragment.class, "朋友" },
+			{ R.id.main_btn_set, SettingFragment.class, null },
+			{ R.id.main_left_user_ll, UserInfoFragmentActivity.class, null },
+			{ R.id.main_btn_first, FirstFragment.class, null } };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -106,6 +122,23 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** opens the side menu as a user would, chooses the item, and returns the page then shown */
+	private static Fragment choose(MainActivity main, int item) {
+		main.getSlidingMenu().showMenu();
+		main.findViewById(item).performClick();
+		settle();
+		return page(main);
+	}
+
+	/** the row's page is shown with the menu closed, and its title when the row gives one */
+	private static void assertShows(MainActivity main, Object[] item, Fragment page) {
+		assertEquals(item[1], page.getClass());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		if (item[2] != null) {
+			assertEquals(item[2], ((TextView) page.getView().findViewById(R.id.title_tv_name)).getText().toString());
+		}
+	}
+
 	@Test
 	public void theMenuShowsTheMemberAndTheWristband() {
 		// Gender 0 with no avatar; the test expects the avatar_default_famale resource and the
@@ -147,30 +180,13 @@
 	public void eachMenuItemPutsItsPageInTheContentAndItsMenuButtonOpensTheMenu() {
 		MainActivity main = open("小明", 1, "");
 		assertTrue(page(main) instanceof FirstFragment);
-		// Each row holds the item's view id, the fragment class expected in content_frame, and the
-		// title text expected in the page's title bar, or null when the title is not checked. The
-		// last row returns to FirstFragment, so the loop ends where the screen started.
-		Object[][] items = { { R.id.main_btn_campaign, CampaignFragment.class, null },
-				{ R.id.main_btn_task, DevelopFragment.class, "任務" },
-				{ R.id.main_btn_honour, DevelopFragment.class, "獎章" },
-				{ R.id.main_btn_friend, DevelopFragment.class, "朋友" },
-				{ R.id.main_btn_set, SettingFragment.class, null },
-				{ R.id.main_left_user_ll, UserInfoFragmentActivity.class, null },
-				{ R.id.main_btn_first, FirstFragment.class, null } };
-		for (Object[] item : items) {
+		for (Object[] item : MENU_ITEMS) {
 			// The menu is opened before every click, as a user would do, so each pass also checks
 			// that choosing an item closes it.
-			main.getSlidingMenu().showMenu();
-			main.findViewById((Integer) item[0]).performClick();
-			settle();
-			Fragment page = page(main);
-			assertEquals(item[1], page.getClass());
+			Fragment page = choose(main, (Integer) item[0]);
 			// After the item is chosen the menu is closed; the page's own left title button must
 			// then reopen it, which the end of the loop checks.
-			assertFalse(main.getSlidingMenu().isMenuShowing());
-			if (item[2] != null) {
-				assertEquals(item[2], ((TextView) page.getView().findViewById(R.id.title_tv_name)).getText().toString());
-			}
+			assertShows(main, item, page);
 
 			// Every page, the DevelopFragment placeholders included, must carry a visible left
 			// title button that shows the menu.
@@ -183,19 +199,55 @@
 	}
 
 	@Test
+	public void choosingTheShownItemAgainKeepsItsPage() {
+		MainActivity main = open("小明", 1, "");
+		for (Object[] item : MENU_ITEMS) {
+			Fragment first = choose(main, (Integer) item[0]);
+			assertShows(main, item, first);
+			// Choosing the same item a second time, with the menu reopened, must close the menu and
+			// leave that item's page in the content, not an empty frame or another page.
+			Fragment again = choose(main, (Integer) item[0]);
+			assertShows(main, item, again);
+			assertEquals(View.VISIBLE, again.getView().findViewById(R.id.title_ib_left).getVisibility());
+		}
+	}
+
+	@Test
 	public void aNewWristbandNameKeepsThePageShown() {
 		MainActivity main = open("小明", 1, "");
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			Object[] item = MENU_ITEMS[i];
+			Fragment page = choose(main, (Integer) item[0]);
+			// A different name on every pass, so each refresh is seen to read the preference anew.
+			// The preference changes before the notification, so the header has the new name to
+			// read when it refreshes.
+			String band = "NIJI-" + (10 + i);
+			SharedPreferencesUtil.setActivationBraceLet(app(), band);
+			app().sendSideMenuDevName(); // what choosing a wristband sends
+			settle();
+			assertEquals(band, text(main, R.id.device_name));
+			// Refreshing the header leaves the content alone: the very fragment chosen above is
+			// still the one shown, with its title and with the menu still closed.
+			assertSame(page, page(main));
+			assertShows(main, item, page(main));
+			// The member lines of the header are not touched by a wristband change.
+			assertEquals("小明", text(main, R.id.mainleft_user_tv_name));
+			assertEquals("小明" + main.getString(R.string.left_top_device), text(main, R.id.mainleft_user_tv_dev_name));
+		}
+	}
+
+	@Test
+	public void aNewWristbandNameShowsInTheOpenMenu() {
+		MainActivity main = open("小明", 1, "");
 		main.getSlidingMenu().showMenu();
-		main.findViewById(R.id.main_btn_campaign).performClick();
-		settle();
-		// The preference changes before the notification, so the header has the new name to read
-		// when it refreshes.
-		SharedPreferencesUtil.setActivationBraceLet(app(), "NIJI-02");
-		app().sendSideMenuDevName(); // what choosing a wristband sends
-		settle();
-		assertEquals("NIJI-02", text(main, R.id.device_name));
-		// Refreshing the header leaves the content alone: the campaign page opened above is still
-		// the fragment shown.
-		assertTrue(page(main) instanceof CampaignFragment);
+		settle();
+		// The header is on screen while the notification arrives, so the new name must appear
+		// there at once and the menu must stay open.
+		SharedPreferencesUtil.setActivationBraceLet(app(), "NIJI-03");
+		app().sendSideMenuDevName();
+		settle();
+		assertEquals("NIJI-03", text(main, R.id.device_name));
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertTrue(page(main) instanceof FirstFragment);
 	}
 }
